Every image request goes through this producer, and it does more work per request than the decision needs. On Android O and later the hardware bitmap flag is looked up for every request, even one with a postprocessor or transformation, or one that already asks for the hardware config, where the answer cannot matter. Some checks are also made twice. Please make the per-request path cheaper: the flag should be read only when its value can change what is forwarded. Which requests get the hardware config, and what is passed downstream, must stay the same.

produceResults runs once for each image request that reaches this producer, so whatever it does is paid for each image on a scrolling screen. The decision it makes is small: either forward the context as it came, or forward one whose decode options ask for Bitmap.Config.HARDWARE. The present condition asks three things in order: the SDK level, the flag through overrideWithHardwareConfig(), and then isHardwareConfigSupported(imageRequest). The result is right, but the order is poor and some of the questions are asked more than once.

The main waste is the position of the flag. On a device at O or later, overrideWithHardwareConfig() runs before anything about the request is considered, and it calls mobileConfig.getBoolean every time. I do not know what that lookup costs, but it goes into a config system and is probably dearer than reading a few properties of a request already in hand. For a request with a postprocessor or a bitmap transformation, its answer is thrown away immediately afterwards, because such a request is never given the hardware config.

There is a second case where the flag cannot matter: a request whose options already carry Bitmap.Config.HARDWARE. Today that is only discovered inside overrideBitmapConfig, which compares the configs and returns the same context. By then the flag has been read, and the two branches would have forwarded the same thing anyway. So the comparison belongs with the question of whether this request would change at all, ahead of the flag, and not inside the function that builds the replacement.

The rest is repetition. isHardwareConfigSupported tests the SDK level again although its caller has just done so. overrideBitmapConfig fetches context.imageRequest again although produceResults holds it in a local. The options overload repeats a comparison that the context overload has already settled, and its own comment admits the branch never fires on that path. Each of these is tiny, but none has a purpose, and together they blur where the decision is really taken.

The new condition keeps the SDK check first, then calls shouldOverrideBitmapConfig(imageRequest, Bitmap.Config.HARDWARE), then reads the flag. That function returns false when the options already use the given config, and otherwise asks hasBitmapModification as before. I pass the config in as an argument so that Bitmap.Config.HARDWARE is named only in produceResults, behind the SDK check. It must not be touched before API 26, and the short circuit in the condition guarantees that without a second test further down.

Take a request with a postprocessor and an ARGB_8888 config on API 30 with the flag on. Under the present lines the SDK test passes, the flag is read and gives true, isHardwareConfigSupported gives false, and the original context goes on. Under the new lines the SDK test passes, the configs differ, hasBitmapModification gives true, so shouldOverrideBitmapConfig gives false and the original context goes on with no flag read. Take next a plain request already set to HARDWARE: today the flag is read and overrideBitmapConfig hands the same context back, whereas now the else branch forwards that context directly.

For a plain ARGB_8888 request on the same device, both versions read the flag once, and if it is true both forward a SettableProducerContext around a rebuilt request. If the flag is false, the original context is forwarded as before, though the request properties are now examined first. That is a small extra cost when the feature is off, and I accept it because those are plain checks on the request, while the lookup is saved for each request that does not qualify. Below O nothing past the SDK test runs, exactly as now.

I considered reading the flag once in the constructor and keeping the Boolean, which would be cheaper still. The existing comment says the lookup is deliberately repeated on each call, so a value that changes during the producer's lifetime takes effect; freezing it would alter behaviour. I keep the config object fetched at construction and the flag read late. The lambda then has no job left, since the only caller can call getBoolean directly, so a plain mobileConfig property replaces both the function-typed field and the init block.

One effect is visible outside: the flag is read less often. If the config system records each read, for instance to count who was exposed to an experiment, requests that could never be affected stop contributing to that count. That seems more accurate to me, but it still has to be checked with whoever evaluates the flag. With its guard gone, overrideBitmapConfig always builds a new request, so its comment has to say that shouldOverrideBitmapConfig comes first. Both overloads are private, and the condition in produceResults already does that.

Tests should pin down both the forwarded context and the flag reads. On API 26 or later, a request with a postprocessor, one with a transformation and one already set to HARDWARE should each forward the very same context instance with no call to getBoolean. A plain request should cause exactly one read per call, forwarding the same instance when it is false and a context whose options ask for HARDWARE when it is true. Flipping the flag between two calls on one producer should change the second outcome, which guards the late lookup.

@@ -5,7 +5,8 @@
  * Bitmap.Config.HARDWARE. Otherwise it passes the consumer and the original context through
  * unchanged. The rebuilt context comes from copying the request with ImageRequestBuilder and
  * wrapping it in a SettableProducerContext built from the original context. When the options
- * already use the requested config, the original context is reused.
+ * already use the requested config, the original context is reused. The flag is looked up last, and
+ * only for requests that the override would change.
  */
 package com.facebook.imagepipeline.internal.decode
 
@@ -25,58 +26,51 @@
 class FbImageDecodeExperimentsProducer<T>(private val inputProducer: Producer<T>) : Producer<T> {
 
     /**
-     * A lambda rather than a stored Boolean, so the flag is looked up again on each produceResults
-     * call instead of once at construction.
+     * Fetched once when the producer is created. The flag itself is not stored, so that
+     * produceResults sees its current value whenever it needs it.
      */
-    private val overrideWithHardwareConfig: () -> Boolean
-
-    init {
-        // The config object is fetched once when the producer is created; only the flag lookup is
-        // deferred to the lambda.
-        val mobileConfig: UserIdMetaConfig = FbMetaConfig.userEager()
-        overrideWithHardwareConfig = { mobileConfig.getBoolean(MC.android_image_pipeline.bitmap_config_override_hardware) }
-    }
+    private val mobileConfig: UserIdMetaConfig = FbMetaConfig.userEager()
 
     override fun produceResults(consumer: Consumer<T>, context: ProducerContext) {
         val imageRequest = context.imageRequest
         // The SDK check comes first, so on devices before O neither the flag nor the request is
-        // inspected, since Bitmap.Config.HARDWARE only exists from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && overrideWithHardwareConfig() && isHardwareConfigSupported(imageRequest))
-            inputProducer.produceResults(consumer, overrideBitmapConfig(context, Bitmap.Config.HARDWARE))
+        // inspected, since Bitmap.Config.HARDWARE only exists from API 26. The flag comes last, so
+        // it is only looked up when its value decides which context is forwarded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            shouldOverrideBitmapConfig(imageRequest, Bitmap.Config.HARDWARE) &&
+            mobileConfig.getBoolean(MC.android_image_pipeline.bitmap_config_override_hardware))
+            inputProducer.produceResults(consumer, overrideBitmapConfig(context, imageRequest, Bitmap.Config.HARDWARE))
         else
             inputProducer.produceResults(consumer, context)
     }
 
     companion object {
-        /** Overrides image decode options in context if it doesn't already use the bitmap config. */
-        private fun overrideBitmapConfig(context: ProducerContext, bitmapConfig: Bitmap.Config): ProducerContext {
-            val imageRequest = context.imageRequest
+        /**
+         * Overrides image decode options in context. This always builds a new request, so
+         * shouldOverrideBitmapConfig has to be checked first.
+         */
+        private fun overrideBitmapConfig(context: ProducerContext, imageRequest: ImageRequest, bitmapConfig: Bitmap.Config): ProducerContext {
             val oldImageDecodeOptions = imageRequest.imageDecodeOptions
-            // If the options already use this config, the same context is returned and no new
-            // request is built.
-            if (bitmapConfig == oldImageDecodeOptions.bitmapConfig) return context
             // Only the decode options change; every other request setting is copied by
             // fromRequest.
             val newImageRequest = ImageRequestBuilder.fromRequest(imageRequest).setImageDecodeOptions(overrideBitmapConfig(oldImageDecodeOptions, bitmapConfig)).build()
             return SettableProducerContext(newImageRequest, context)
         }
 
-        /** Overrides the bitmap config in image decode options if it differs. */
+        /** Overrides the bitmap config in image decode options. */
         private fun overrideBitmapConfig(oldImageDecodeOptions: ImageDecodeOptions, bitmapConfig: Bitmap.Config): ImageDecodeOptions {
-            // When reached through the context overload this branch never fires, because that
-            // overload has already returned on the same comparison.
-            if (bitmapConfig == oldImageDecodeOptions.bitmapConfig) return oldImageDecodeOptions
             // setFrom copies every other option value before the bitmap config is replaced.
             return ImageDecodeOptions.newBuilder().setFrom(oldImageDecodeOptions).setBitmapConfig(bitmapConfig).build()
         }
 
         /**
-         * Returns whether or not the image request can be decoded with Bitmap.Config.HARDWARE.
+         * Returns whether or not the image request should have its bitmap config overridden.
          *
-         * If image request has bitmapTransformation or postprocessor, it is not supported.
+         * If image request already uses the bitmap config, there is nothing to override. If it has
+         * bitmapTransformation or postprocessor, the override is not supported.
          */
-        private fun isHardwareConfigSupported(request: ImageRequest): Boolean {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        private fun shouldOverrideBitmapConfig(request: ImageRequest, bitmapConfig: Bitmap.Config): Boolean {
+            if (bitmapConfig == request.imageDecodeOptions.bitmapConfig) return false
             return !hasBitmapModification(request)
         }
 
